The test use case handler repeats itself in a way that makes it easy to get out of step. The two hint lines telling users how to request the XSLT page or the XML dump are written out twice. One copy is for the XML response and one for the HTML response, and they differ only in whether the query string is escaped. Reading the "XSLT" and "XML" flags also repeats the same lookup-and-parse pattern. I want each message and each parameter lookup defined once. The page produced for every combination of the two flags must stay exactly as it is today.

Today `handleRequest` calls the parent handler and then reads two request parameters. It fetches each one into a local string through `useCaseRequest.getHttpRequest().getParameter(...)` and then turns it into a boolean with `Boolean.valueOf(...).booleanValue()`. The result decides whether the XSL URI is blanked and whether the content type becomes "text/xml". After that it writes a small page. When XSLT is off, it prints two hint headings, and those headings live in two hand-written copies inside an `if (showXml) ... else ...` block.

The two copies differ in one thing only. When the response is XML, the query string is passed through `XmlUtil.escape`, because a bare ampersand is not legal in an XML document. When the response is HTML, the literal is inlined as is. The surrounding text is the same in both branches, only concatenated differently. The XML branch builds it from "<h2>" + text + query + " in your HTTP request" + "</h2>". The HTML branch splits the same characters across two concatenated literals. Any future wording change has to be made twice, and nothing stops the two copies from drifting apart. The query strings themselves, "USE_CASE=test&XSLT=true" and "USE_CASE=test&XML=true", also appear twice each.

I will move the query strings and the parameter names into private constants at the top of the class. A small private helper will print one hint. It takes the writer, the lead-in text, the query string and a flag that says whether to escape. It prints "<h2>", the lead-in, the query (escaped or not), and " in your HTTP request</h2>". The branch then collapses into two calls that pass `showXml` as the flag. A second helper, `isParameterTrue`, wraps the lookup and the `Boolean.valueOf` parse, so each flag becomes one line and the two temporary strings go away.

I could instead compute the two query texts up front with a ternary on `showXml` and keep two `println` calls. That still leaves the sentence frame duplicated between the two hints. It also spreads the escaping decision across two places, when it really belongs to "how a hint is printed". Keeping the escape inside the print helper puts the reason for escaping in one comment, right where it applies. I also considered folding the parameter lookup into a method that takes the name and returns a string. But every caller wants a boolean, so returning the boolean is the more useful shape.

All the new members are private and static, so nothing outside the class can depend on them. The public `handleRequest` signature and its behaviour stay the same. The order of side effects on the response is unchanged: the XSL URI is set first, then the content type, then the writer is obtained and flushed. The header lines, the table tags and the condition that guards the hints all stay as they are. The comments beside the two boolean assignments remain accurate. The comment above the old local reads described the temporary strings, which no longer exist, so those go with them.

Missing parameters behave as before. `getParameter` probably returns null for an absent name. `Boolean.valueOf((String) null)` is false, just as it was when the null went through the local variable. Values are still compared case-insensitively against "true" by `Boolean.valueOf`, so "TRUE" still enables a flag and "yes" still does not.

Take `USE_CASE=test&XML=true` with no XSLT parameter. Today `useXslt` is false and `showXml` is true. The XSL URI is emptied, the content type is "text/xml", and the first hint is "<h2>To view the HTML page created with a XSLT transformation, set " followed by the escaped query (probably "USE_CASE=test&amp;XSLT=true") and " in your HTTP request</h2>". Under the new lines, `printHint` is called with the escape flag true. It runs the same `XmlUtil.escape` on the same literal and produces the identical string. The second hint works the same way for the XML query.

Now take `USE_CASE=test` alone. Both flags are false, and today the else branch prints "<h2>To view the HTML page created with a XSLT transformation, set USE_CASE=test&XSLT=true in your HTTP request</h2>". The helper, called with the escape flag false, concatenates the same lead-in, the unescaped constant and the same suffix. The characters match, including the single spaces around the query. With `XSLT=true`, `useXslt` is true and neither version prints any hint.

A test should drive the handler through all four combinations of the two flags and compare the written body byte for byte against what the current code produces. It should pay particular attention to the escaped ampersand in the XML case and the raw ampersand in the HTML case. It should also check that a missing parameter and a non-"true" value both count as false. Finally, the XSL URI should be emptied exactly when XSLT is not requested.

@@ -26,6 +26,18 @@
  */
 public class TestUseCaseHandler extends DefaultUseCaseHandler {
 
+    /** Request parameter that enables the XSLT transformation */
+    private static final String XSLT_PARAM = "XSLT";
+
+    /** Request parameter that enables the XML data dump */
+    private static final String XML_PARAM = "XML";
+
+    /** Query string that requests the page created with a XSLT transformation */
+    private static final String XSLT_QUERY = "USE_CASE=test&XSLT=true";
+
+    /** Query string that requests the XML data representation */
+    private static final String XML_QUERY = "USE_CASE=test&XML=true";
+
     /**
      * Handles the request, applying the "XSLT" and "XML" request parameters
      * and writing a short HTML page describing how to use them.
@@ -34,21 +46,15 @@
         // Call the parent's method to handle the request
         IUseCaseResponse response = super.handleRequest(useCaseRequest);
 
-        // Get the value for the "XSLT" parameter in the HTTP request
-        String xsltParam = useCaseRequest.getHttpRequest().getParameter("XSLT");
-
-        // Get the value for the "XML" parameter in the HTTP request
-        String xmlParam = useCaseRequest.getHttpRequest().getParameter("XML");
-
         // Use XSLT only if the "XSLT" parameter is "true"
-        boolean useXslt = Boolean.valueOf(xsltParam).booleanValue(); 
+        boolean useXslt = isParameterTrue(useCaseRequest, XSLT_PARAM);
 		
 		// If you don't want to run a XSL transformation on your XML document, then set the XSL URI to empty
 		if (!useXslt)
 			response.setXslUri("");
 
 		// Show XML only if the "XML" parameter is "true"
-		boolean showXml = Boolean.valueOf(xmlParam).booleanValue(); 
+		boolean showXml = isParameterTrue(useCaseRequest, XML_PARAM);
 		
         // If generating XML, set the Content-Type to "text/xml"
         if (showXml) 
@@ -63,21 +69,31 @@
         // Inform the user how to generate different artifacts to be returned to the browser
         if (!useXslt) {
             pw.println("<h2>This HTML page has been created without a XSLT transformation</h2>");
-            if (showXml) {
-                pw.println("<h2>" + "To view the HTML page created with a XSLT transformation, set " +
-                       XmlUtil.escape("USE_CASE=test&XSLT=true") + " in your HTTP request" + "</h2>");
-                pw.println("<h2>" + "To view this HTML page's XML data representation, set " + 
-                       XmlUtil.escape("USE_CASE=test&XML=true") + " in your HTTP request" + "</h2>");
-            } else {
-                pw.println("<h2>To view the HTML page created with a XSLT transformation, set USE_CASE=test&XSLT=true " +
-                       "in your HTTP request</h2>");
-                pw.println("<h2>To view this HTML page's XML data representation, set USE_CASE=test&XML=true " +
-                       "in your HTTP request</h2>");
-            }
+            printHint(pw, "To view the HTML page created with a XSLT transformation, set ",
+                      XSLT_QUERY, showXml);
+            printHint(pw, "To view this HTML page's XML data representation, set ",
+                      XML_QUERY, showXml);
         }
 
         pw.println("</table>");
         pw.flush();
         return response;
     }
+
+    /**
+     * Returns true only if the named HTTP request parameter is "true".
+     */
+    private static boolean isParameterTrue(IUseCaseRequest useCaseRequest, String name) {
+        String value = useCaseRequest.getHttpRequest().getParameter(name);
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Prints a hint telling the user which query string to set in the HTTP request.
+     * When the response is XML, the query string is escaped so that its '&' is valid XML.
+     */
+    private static void printHint(PrintWriter pw, String text, String query, boolean escape) {
+        String shownQuery = escape ? XmlUtil.escape(query) : query;
+        pw.println("<h2>" + text + shownQuery + " in your HTTP request</h2>");
+    }
 }
